Promotion's mutators are synchronized, but its readers are not. A thread reading a promotion while another updates it can see an out-of-date reward, currency or index list. Walking the stored qualifications during an update can fail with a ConcurrentModificationException, and a promotion parcelled at that moment can carry index lists that disagree.

Reads on any thread should see completed updates, and collections already handed out should stay as they were when qualification is called again, even though holders then no longer see later additions. Both lists in a parcel must belong to the same update. Results on a single thread, index order and the parcel layout must not change.

The class comment states the weakness plainly: the three mutators synchronize on a private lock, while the getters read fields without it. A lock that only writers take orders the writers among themselves and promises nothing to a reader. The fields reward, rewardCurrency, relatedProductIndexes and qualifications are plain, so another thread may go on seeing an old value after plusReward or qualification has returned.

The collections are a second problem, because fresh references alone would not help them. qualification appends to the existing qualifications list and calls addAll on the one uniqueProductIndexes set, both in place. Anyone iterating either at that moment is walking an ArrayList or LinkedHashSet that is being changed. relatedProductIndexes already avoids this: it is rebuilt as a new list on each call, and its comment says an earlier list is not altered later. The other two collections deserve the same treatment.

Take a promotion holding [[2, 0]] while one thread iterates the stored qualifications and has just taken the first element. Another thread calls qualification with [0, 3]. Under the present lines the same list grows to two entries, so the iterator still has an element to fetch, and that fetch typically throws ConcurrentModificationException. Under the new lines the iterating thread keeps its one-entry list and finishes normally, while the field moves to a new list, [[2, 0], [0, 3]]. In both cases relatedProductIndexes ends as [2, 0, 3].

The obvious alternative is to take the lock in every reader. That fixes visibility, but a getter returning the live qualifications list would still let the caller iterate it after the lock is released, so a copy would be needed anyway. I prefer to make the changing fields volatile and treat their collections as replaced, never altered. qualification builds the new list and set in locals and assigns them only when they are complete. Readers then stay lock-free, and the copying happens on the write side, where a rebuild already takes place.

Volatile alone would not be enough for the mutators, since adding to a reward or extending a list is a read followed by a write, so they keep the lock. I assign qualifications first and relatedProductIndexes last. A reader who sees the new related indexes and then reads the qualifications therefore gets at least the matching ones. Someone who reads the two in the opposite order may still get neighbouring states; volatile fields do not turn two reads into one.

The parcel is where that gap matters, because the mismatch would be stored. Today the related indexes are written first and the qualifications after the id, with no lock. With [[2, 0]] stored and [0, 3] arriving between the two writes, the parcel holds related indexes [2, 0] beside qualifications [[2, 0], [0, 3]]. Holding the lock across those three writes keeps both lists from the same call. The write order stays related indexes, id, qualifications, so the reading side needs no change. Reward and currency have separate mutators, so no single call ties them together, and volatile is sufficient there.

A few details keep the single-threaded results as they are. The new set starts from the current uniqueProductIndexes, because today's set accumulates, and starting empty could drop an index if a caller had since shortened a list it passed in. The null check on qualifications stays because the field is nullable. The inner lists are still held by reference, so a caller who changes its own list after passing it in is not covered. The one visible difference is that a list obtained before a later qualification call no longer grows with it. The receipt mapper finishes a promotion with plusReward and then qualification, which works as before.

A test should take the qualifications after adding [2, 0], add [0, 3], and check that the first list still has one entry while a new read has two and the related indexes are [2, 0, 3]. Beginning an iteration, adding a qualification and then finishing it gives a repeatable check without threads. A parcel round trip should confirm that the lists and the id still come back in place. Visibility between threads is hard to pin down reliably in a test, so that part rests on the volatile fields and the comments explaining them.

@@ -3,7 +3,8 @@
  * code and message, and lists of product indexes. After construction, plusReward and
  * rewardCurrency adjust the reward. qualification appends a list of indexes and rebuilds the
  * deduplicated relatedProductIndexes from every list stored so far. These three mutators
- * synchronize on a private lock, while the getters read fields without it. Parcelable support
+ * synchronize on a private lock. The getters take no lock: the fields that change are volatile,
+ * and their collections are replaced on each update, never altered in place. Parcelable support
  * writes and reads the fields in one fixed order.
  */
 package com.microblink.core;
@@ -28,28 +29,28 @@
     @Nullable
     private final String slug;
     @Nullable
-    private BigDecimal reward;
-    @Nullable
-    private String rewardCurrency;
+    private volatile BigDecimal reward;
+    @Nullable
+    private volatile String rewardCurrency;
     private final int errorCode;
     @Nullable
     private final String errorMessage;
 
     @Nullable
-    private List<Integer> relatedProductIndexes;
+    private volatile List<Integer> relatedProductIndexes;
     private final long id;
     
     @Nullable
-    private List<List<Integer>> qualifications = new ArrayList<>();
+    private volatile List<List<Integer>> qualifications = new ArrayList<>();
     
     /**
      * LinkedHashSet drops duplicate indexes while keeping the order in which each was first seen.
      */
-    private final Set<Integer> uniqueProductIndexes = new LinkedHashSet<>();
+    private volatile Set<Integer> uniqueProductIndexes = new LinkedHashSet<>();
     
     /**
-     * A dedicated monitor for the mutators, separate from this, so outside code synchronizing on
-     * the promotion does not share it.
+     * A dedicated monitor for the mutators and writeToParcel, separate from this, so outside code
+     * synchronizing on the promotion does not share it.
      */
     private final Object lock = new Object();
 
@@ -110,18 +111,24 @@
         synchronized (lock) {
             // A null or empty list is ignored and leaves the promotion unchanged.
             if (!CollectionUtils.isNullOrEmpty(qualification)) {
-                if (this.qualifications == null) {
-                    this.qualifications = new ArrayList<>();
+                // Readers take no lock, so the new collections are filled in locals and assigned
+                // only once complete; those already handed out are left as they were.
+                List<List<Integer>> updated = new ArrayList<>();
+                if (this.qualifications != null) {
+                    updated.addAll(this.qualifications);
                 }
-                this.qualifications.add(qualification);
+                updated.add(qualification);
+                Set<Integer> indexes = new LinkedHashSet<>(this.uniqueProductIndexes);
                 // Every stored qualification is re-added, so the set holds their union in
                 // first-seen order. For example, adding [2, 0] and then [0, 3] gives [2, 0, 3].
-                for (List<Integer> qual : this.qualifications) {
-                    uniqueProductIndexes.addAll(qual);
+                for (List<Integer> qual : updated) {
+                    indexes.addAll(qual);
                 }
+                this.qualifications = updated;
+                this.uniqueProductIndexes = indexes;
                 // A fresh list is built on each call, so a list returned earlier by
                 // relatedProductIndexes is not altered by later calls.
-                this.relatedProductIndexes = new ArrayList<>(uniqueProductIndexes);
+                this.relatedProductIndexes = new ArrayList<>(indexes);
             }
             return this;
         }
@@ -186,9 +193,12 @@
         // This write order must mirror the Parcel constructor: slug, reward, currency, code,
         // message, related indexes, id, qualifications. The set is not written, because
         // qualification rebuilds it from every stored list.
-        dest.writeList(this.relatedProductIndexes);
-        dest.writeLong(this.id);
-        dest.writeList(this.qualifications);
+        // The lock is held across both lists, so they always come from the same qualification call.
+        synchronized (lock) {
+            dest.writeList(this.relatedProductIndexes);
+            dest.writeLong(this.id);
+            dest.writeList(this.qualifications);
+        }
     }
 
     public Promotion(@NonNull Parcel in) {
